The plain-text error answers from the HTTP action handler say very little. A request to an unknown path gets only "no action /path", even when the caller just got the case or a trailing slash wrong. When an action throws an exception with no message, the 500 body is the bare word "null", which names neither the action nor the kind of failure. The error texts should say which path was asked for and, when an action throws, which exception type it threw. They should also point to the intended path when a request misses a configured one only by letter case or a trailing slash. Status codes, content types and successful JSON answers stay as they are.

The handler looks up the decoded request path in the actions map. When nothing matches, it answers 404 with the text "no action " followed by the path. When the action throws a RuntimeException, it answers 500 with String.valueOf(e.getMessage()). Both answers are text/plain, and they are the only feedback a caller gets before the connection closes. Anyone calling this by hand, with curl or from a small script, reads these texts directly, so their wording is the interface.

Two things about that wording are weak. In the 404 case the lookup is an exact string match on uri.path(), so "/notifyByID" or "/notifyById/" misses "/notifyById" and the caller sees "no action /notifyByID" with no hint that they were one character off. In the 500 case many runtime exceptions carry no message, NullPointerException being the obvious one. The body is then just "null", which tells the caller nothing, not even that the action was reached. The comment next to it says String.valueOf exists only so the response can still be built, which admits the text is not meant to be read.

For the 404 I want the answer to name the path it did not find. If a configured path differs from the requested one only by letter case or a trailing slash, the answer should suggest that path. I consider listing every known path instead. That answers more questions, but it would publish the whole action table to anyone who probes a wrong URL, and the server has no reason to do that. A near-miss hint covers the mistakes that actually happen with hand-typed paths and reveals only the path the caller was evidently aiming for. I also consider making the lookup itself forgiving, that is, routing "/notifyById/" to the action. That changes which requests succeed, and callers may depend on the exact-match rule the field comment documents. I keep the lookup exact and change only the text.

The near-miss test strips one trailing slash from both sides and compares them with equalsIgnoreCase. Keys come from a map built elsewhere. A null key is probably never configured, but a HashMap allows one, so I skip null keys rather than risk an exception while building an error message. If more than one key is a near miss, the first one found in keySet order is suggested. For a HashMap that order is unspecified. Near misses of one request that also differ from each other only by case or a trailing slash would be an odd table, so I accept that. The root path "/" trims to the empty string and only matches a key that also trims to empty, which is harmless.

For the 500 I want "Action <path> failed: <ExceptionType>", followed by ": <message>" when the message is non-empty. The path is already at hand as uri.path() inside channelRead0, and the catch block sits in the same method, so passing it to a helper is straightforward. I use getSimpleName for readability. Anonymous exception subclasses have an empty simple name, so in that case I fall back to getName so the type slot is never blank. An empty message string is treated like a missing one, so the text never ends with a dangling ": ".

Two examples with actions holding "/notifyById". A request for "/notifyByID/?clientId=a" currently answers 404 "no action /notifyByID/". Afterwards the path trims to "/notifyByID", which equals "/notifyById" ignoring case, so the answer is "No action for path /notifyByID/. Did you mean /notifyById?". A request for "/notifyById?clientId=a" whose action dereferences a missing client and throws a NullPointerException with a null message currently answers 500 "null". Afterwards it answers "Action /notifyById failed: NullPointerException". An IllegalStateException("client not found") gives "Action /notifyById failed: IllegalStateException: client not found" instead of just "client not found". Newer runtimes attach helpful messages to NullPointerException, and those would appear after the type as well.

Both texts are built in private helpers placed next to putParams, so channelRead0 keeps its shape and the answer method stays untouched. The status codes, the "text/plain" content type, the charset, the Content-Length and the close-after-write behaviour all stay exactly as they are, because answer is still called with the same status and type arguments. The missing-action helper reads the actions field, so it is an instance method. The failure helper needs nothing from the instance and is static, like putParams and answer. No new imports are needed, because only String, StringBuilder and the existing Map are used.

Some comments must follow the new behaviour. The comment above the catch block about String.valueOf and "null" becomes false and gets replaced by one explaining why the path and type lead the text. The file's opening comment says what the handler does with missing actions and failures, and I extend it to say what those answers now contain. The class javadoc and the field comment stay true as written: the lookup is still exact, and the query string is still dropped before it.

A test should send an exact-case miss with a trailing slash and expect the suggestion text. It should send a path unrelated to any key and expect the plain "No action for path ..." sentence with no suggestion. It should use an action that throws a message-less RuntimeException and one with a message, checking both 500 texts. It should also confirm that a successful call still returns the same JSON with status 200, and that every error answer still carries status 404 or 500 with text/plain and closes the connection.

@@ -3,7 +3,10 @@
  * IHttpAction from the map given at construction. Query-string parameters are gathered first, then
  * form-encoded body parameters, into one IData that the action receives. The IData the action
  * returns is written back as JSON with Gson. A missing action, a success and a RuntimeException
- * all go through answer, which writes one response and then closes the connection.
+ * all go through answer, which writes one response and then closes the connection. A missing action
+ * is answered with the unknown path and, when a configured path differs from it only by letter case
+ * or a trailing slash, a suggestion of that path. A RuntimeException is answered with the path and
+ * the exception type, followed by its message when there is one.
  */
 package com.ai.ipu.server.connect.action;
 
@@ -55,7 +58,7 @@
         // path() drops the query, so "/notifyById?clientId=a&msg=x" looks up "/notifyById".
         IHttpAction action = actions.get(uri.path());
         if (action == null) {
-            answer(ctx, HttpResponseStatus.NOT_FOUND, "text/plain", "no action " + uri.path());
+            answer(ctx, HttpResponseStatus.NOT_FOUND, "text/plain", describeMissing(uri.path()));
             return;
         }
         IData params = new DataMap();
@@ -74,10 +77,48 @@
         try {
             answer(ctx, HttpResponseStatus.OK, "application/json", gson.toJson(action.doAction(params)));
         } catch (RuntimeException e) {
-            // String.valueOf turns a null exception message into the text "null", so the error
-            // response can still be built.
-            answer(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR, "text/plain", String.valueOf(e.getMessage()));
+            // The path and the exception type lead the text, so a failure without a message still
+            // says which action failed and how.
+            answer(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR, "text/plain", describeFailure(uri.path(), e));
         }
+    }
+
+    /**
+     * Text of the 404 answer, for example "No action for path /notifyByID. Did you mean
+     * /notifyById?". Only a path that differs by letter case or a trailing slash is suggested; the
+     * lookup itself stays exact.
+     */
+    private String describeMissing(String path) {
+        String text = "No action for path " + path + ".";
+        for (String known : actions.keySet()) {
+            if (known != null && trimSlash(known).equalsIgnoreCase(trimSlash(path))) {
+                return text + " Did you mean " + known + "?";
+            }
+        }
+        return text;
+    }
+
+    private static String trimSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * Text of the 500 answer, for example "Action /notifyById failed: IllegalStateException: client
+     * not found", or "Action /notifyById failed: NullPointerException" when the exception has no
+     * message.
+     */
+    private static String describeFailure(String path, RuntimeException e) {
+        String type = e.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            // Anonymous subclasses have no simple name.
+            type = e.getClass().getName();
+        }
+        StringBuilder text = new StringBuilder("Action ").append(path).append(" failed: ").append(type);
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
     }
 
     private static void putParams(IData params, Map<String, List<String>> values) {
